Keep the traffic events map where the user left it when the screen is recreated

When the traffic events map is recreated, for example on rotation, it forgets where the user was looking. It jumps back to the centre of the preferred country, then to the user's location or out to all markers. Anyone who has panned or zoomed in on a particular event loses that view on every rotation. The map should come back at the same position and zoom it had before. A first launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs, and it ignores savedInstanceState. It moves the camera to the preferred country's centre. It resets mHasLocation to false. It calls getCurrentLocation and then handleRequest. The location lookup either animates to a last known fix that is less than MAX_TIME old, at zoom 10, or registers for updates. When the promet result arrives, it animates to the bounds of all markers unless mHasLocation is already true. Neither path knows about a camera position the user chose before the activity was torn down. So every configuration change throws that view away.

The map fragment does not keep the camera for us here, because onCreate moves the camera explicitly on each run. The activity has to carry the position across recreation itself. CameraPosition comes from the maps library this class already uses, and it is Parcelable. So it can go straight into the instance state Bundle under a private key, with no conversion of latitude, longitude, zoom, tilt and bearing by hand. I will add an onSaveInstanceState that stores mMap.getCameraPosition() when the map exists. I will also add the CameraPosition import and a key constant next to TAG.

On the restore side, onCreate reads the parcelable only when savedInstanceState is non-null. If both the map and the saved position exist, it moves the camera there with CameraUpdateFactory.newCameraPosition and sets mHasLocation to true. That flag already means "do not zoom out to fit all markers" in the result handler. Reusing it keeps the result from undoing the restore. In that branch getCurrentLocation is skipped. Otherwise a fresh fix would animate the camera to the user at zoom 10 and override the restored view, and a stale one would register a listener that does the same once an update comes in. Without a saved position, the old path runs unchanged, including the original comment about the lookup running first.

I considered leaving getCurrentLocation in place and only guarding moveToLocation. But that still registers for location updates that nothing wants. Skipping the lookup is simpler, and onDestroy's removeUpdates stays harmless when nothing was registered. I also considered saving only the target and zoom. The whole CameraPosition costs nothing extra and restores tilt and bearing too.

The country-centre moveCamera still runs first in the restore case, but moveCamera is immediate and the restored position replaces it straight away. The API request is still made on every onCreate, so markers are rebuilt along with mMarkers. That is needed anyway, since the old markers belonged to the previous map instance, and onStop has cancelled the earlier request under TAG.

Take an example where the user has zoomed to level 14 over one event and rotates the device. Today the camera goes to the country centre. Then, with a 10-minute-old fix (600000 ms, under the 900000 ms limit), it animates to the user at zoom 10. Without a usable fix it animates out to all markers with 20 dp of padding. With the restore in place, the camera comes back at the saved target and zoom 14. The result adds the markers and leaves the camera alone, because mHasLocation is true. On a first launch, from the dashboard widget or from the traffic screen, the intent carries no saved state and savedInstanceState is null. So the country centre, location lookup and zoom-to-all behaviour are exactly as before.

The edge cases are small. If getMap returned null, nothing is saved, and on restore the branch falls back to getCurrentLocation, which already returns early for a null map. If the Bundle exists but has no position under the key, getParcelable gives null and the normal path runs. The class header comment describes onCreate always starting a location lookup. I will extend it to mention the restore case so it stays true.

A test should recreate the activity after moving the camera to a known position. It should then assert that the camera comes back at that position after the API result. It should also assert that no location updates were requested, and that a fresh start still zooms to the markers or the user's location.

@@ -3,7 +3,9 @@
  * when a marker's info window is tapped. onCreate centres the map on the country chosen in
  * preferences and then starts a location lookup and the API request. Both finish asynchronously
  * and share mHasLocation: if a location arrives first, the result does not zoom out to fit all
- * markers. mMarkers maps each marker to its event id for the click handler.
+ * markers. When the activity is recreated, for example on rotation, the saved camera position is
+ * restored instead, no location is sought and the result leaves the camera alone. mMarkers maps
+ * each marker to its event id for the click handler.
  */
 package pridaza.petrol.traffic.event;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +60,7 @@
 	 */
 	public static final long                MAX_TIME = 15 * 60 * 1000;
 	private static final String             TAG = "AllEventsActivity";
+	private static final String             KEY_CAMERA_POSITION = "camera_position";
 
 	private GoogleMap                       mMap;
 	private RequestTask                     mPrometProvider;
@@ -98,9 +102,18 @@
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		mHasLocation = false;
 		
-		// The location lookup runs first, so a fresh last known fix sets mHasLocation before any
-		// result arrives.
-		getCurrentLocation();
+		// A camera position saved before the activity was recreated wins over the device location.
+		// Restoring it sets mHasLocation, so the result does not zoom out to fit all markers.
+		CameraPosition savedPosition = savedInstanceState != null
+				? (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION) : null;
+		if (mMap != null && savedPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+			mHasLocation = true;
+		} else {
+			// The location lookup runs first, so a fresh last known fix sets mHasLocation before any
+			// result arrives.
+			getCurrentLocation();
+		}
 		handleRequest();
 	}
 	
@@ -111,6 +124,15 @@
 		// not restarted, since handleRequest runs only from onCreate.
 		PetrolApp.get().getApi().cancel(TAG);
 		Utils.endAnalyticsTracking(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's view of the map across recreation, for example on rotation.
+		if (mMap != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+		}
 	}
 
 	@Override
